On the order confirmation screen a coupon, once tapped, can never be cleared. Tapping the same row again keeps it selected, so a buyer who changes their mind must either pick another coupon or leave the screen. After the order has been created, the coupon list still reacts to taps and rewrites the displayed total, although the payment uses the amount fixed when the order was created. Tapping the selected coupon again should clear the choice and restore the plain total. After the order exists, the coupon should no longer change, and the screen should show the total that will actually be charged.

Today the coupon list's item click listener does one thing: it stores `coupons.get(position)` in `selectedCoupon` and writes `amount - selectedCoupon.getPrice()` into `totalPriceText`. Nothing ever sets `selectedCoupon` back to null. Once a row has been tapped, the `ucId` parameter is always sent with the order. The only alternative is a different coupon, never "no coupon". With an amount of 100.0 and a 10.0 coupon, the first tap shows 90.0. A second tap on the same row shows 90.0 again, and there is no way back to 100.0.

The second weakness is in the order lifecycle. `submitOrder` creates the order with whatever `selectedCoupon` holds at that moment, then stores `orderNo` and `totalAmount` from the response. Every later press of commit goes to `payView.pay(this, orderNo, totalAmount, prepayId)`. The listener keeps working after that, though. If the first pay attempt fails and the buyer taps another coupon, the text shows `amount` minus the new coupon's price. The retry still charges the server's `totalAmount` for an order created with the old coupon. The screen then tells the buyer something the payment does not honour.

For the toggle, I compare the tapped coupon with `selectedCoupon` by reference. Both come from the same `coupons` list that the adapter reads, so the same row gives back the same object, and no equality on `Coupon` is needed. A match clears the selection; anything else replaces it, exactly as today. Because `submitOrder` already adds `ucId` only when `selectedCoupon` is non-null, clearing the selection is enough to send an order without a coupon. Nothing in the request building has to change.

Once the selection can become null, the total text needs two forms: amount minus the coupon price, or the plain amount. `refreshOrderSummary` already writes the plain-amount form, so I move that formatting into one private helper that subtracts the coupon price only when one is selected. `refreshOrderSummary` and the click listener both call it. The HTML note about `total_price` moves along with the line it describes. The settlement always arrives before any coupons are loaded, because `loadValidCoupons` runs only after `refreshOrderSummary`. So in practice the helper shows the plain amount there, as it does today.

For locking the coupon after creation, I considered showing a toast on each late tap. `ToastUtil.showToast` takes a string resource, though, and no fitting resource exists for this message. I do not want a hard-coded sentence in a screen that otherwise uses resources. Instead, the success path of `submitOrder` disables `couponListView`. A disabled list view does not dispatch item clicks, which gives the buyer a visible hint that the choice is fixed. As a second line of defence, the listener returns at once when `orderNo` is non-null. That also covers the gap where `orderNo` is already stored but reading `totalAmount` throws and the disable call is never reached.

In the same success path I write `totalAmount` into `totalPriceText`. That is the figure `payView.pay` receives both now and on every retry, so the text matches what the buyer will be charged. It may differ from the locally computed amount minus coupon price if the server applies the coupon differently. That difference is the point: the displayed number should be the charged one. The formatting reuses the same `total_price` resource and `Html.fromHtml` call, so the styling stays the same.

The comments need to follow the behaviour. The `selectedCoupon` doc should say it also returns to null when the selected coupon is tapped again. The `orderNo` doc should say that the coupon list ignores taps once it is set. The long comment above the listener should describe the toggle and the lock next to its existing 100.0 and 10.0 example. The submit-side comment about `orderNo` being stored before the other fields stays true.

There are edge cases. A tap before any coupon is selected behaves exactly as today, because the comparison with null never matches a real object. Switching from coupon A to coupon B still subtracts B from `amount`, not from the already-discounted text, since `amount` is never modified. If `coupons` is empty, the listener never fires. The `CartFragment` launch path and the checkout test that reaches this activity through navigation are unaffected. No public name, intent extra or request parameter changes, and the `yunge_pay_result` receiver is left alone.

Here are two walks through the new lines. With amount 100.0: tap a 10.0 coupon and the text shows 90.0. Tap it again and it shows 100.0 with `selectedCoupon` null, so the order goes out without `ucId`. Tap a 10.0 coupon, commit, and receive totalAmount 90.0. The text then shows 90.0, and the list is disabled. A further tap on a 20.0 coupon does nothing, where today it would show 80.0 while the payment charges 90.0.

A test should pin down four things. A second tap on the same row restores the plain amount and leaves `selectedCoupon` null. Switching between two coupons always subtracts from the settlement amount. After a mocked order response, the list is disabled, taps leave `selectedCoupon` untouched, and the total text shows the response's `totalAmount`.

@@ -68,7 +68,8 @@
 	Address address;
 	String shopIds;
 	/**
-	 * Null until a coupon row is tapped; while null no ucId is sent with the order.
+	 * Null until a coupon row is tapped, and null again when the selected row is tapped a second
+	 * time; while null no ucId is sent with the order.
 	 */
 	Coupon selectedCoupon;
 	List<Shop> shops;
@@ -107,7 +108,7 @@
 	int couponCount = 0;
 	/**
 	 * Null until submitOrder gets an order back; onClick checks it to choose between creating the
-	 * order and paying the existing one.
+	 * order and paying the existing one, and the coupon list ignores taps once it is set.
 	 */
 	String orderNo = null;
 	/**
@@ -221,6 +222,19 @@
 
 
 	/**
+	 * Shows the settlement amount minus the selected coupon's price, or the plain amount while no
+	 * coupon is selected.
+	 */
+	private void showSelectedTotal() {
+		double total = amount;
+		if (selectedCoupon != null) {
+			total -= selectedCoupon.getPrice();
+		}
+		// The total_price string is parsed as HTML, so its markup styles the amount.
+		totalPriceText.setText(Html.fromHtml(String.format(getString(R.string.total_price), total)));
+	}
+
+	/**
 	 * Binds shops to the recycler and fills the total price, freight and item count texts.
 	 */
 	private void refreshOrderSummary() {
@@ -228,8 +242,7 @@
 		recyclerView.addItemDecoration(new ListDividerDecoration(context, 5));
 		shopAdapter = new ShopAdapter(context, shops);
 		recyclerView.setAdapter(shopAdapter);
-		// The total_price string is parsed as HTML, so its markup styles the amount.
-		totalPriceText.setText(Html.fromHtml(String.format(getString(R.string.total_price), amount)));
+		showSelectedTotal();
 		freightText.setText(String.format(getString(R.string.total_freight), 19.9));
 		// Reset before summing, so the count covers every goods num across all shops, e.g. nums 2
 		// and 1 in two shops give 3.
@@ -259,13 +272,23 @@
 		commitButton.setOnClickListener(this);
 
 		// Tapping a coupon replaces any earlier choice and shows amount minus its price, e.g.
-		// 100.0 with a 10.0 coupon shows 90.0; amount stays unchanged, so switching coupons always
-		// subtracts from the settlement total.
+		// 100.0 with a 10.0 coupon shows 90.0; tapping the selected coupon again clears the choice
+		// and shows the plain amount. amount stays unchanged, so switching coupons always
+		// subtracts from the settlement total. Once the order exists the coupon is fixed and taps
+		// are ignored.
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedCoupon = coupons.get(position);
-				totalPriceText.setText(Html.fromHtml(String.format(getString(R.string.total_price), amount - selectedCoupon.getPrice())));
+				if (orderNo != null) {
+					return;
+				}
+				Coupon tapped = coupons.get(position);
+				if (tapped == selectedCoupon) {
+					selectedCoupon = null;
+				} else {
+					selectedCoupon = tapped;
+				}
+				showSelectedTotal();
 			}
 		});
 	}
@@ -308,6 +331,10 @@
 									prepayId = jsonObject.getJSONObject("data").getString("prepayId");
 								}
 								totalAmount = jsonObject.getJSONObject("data").getDouble("totalAmount");
+								// The coupon was sent with this order, so it can no longer change,
+								// and the text now shows the total every pay attempt charges.
+								couponListView.setEnabled(false);
+								totalPriceText.setText(Html.fromHtml(String.format(getString(R.string.total_price), totalAmount)));
 								// The PayView carries out payment; its outcome arrives through
 								// payResultReceiver.
 								payView.pay(OrderSureActivity.this, orderNo, totalAmount, prepayId);
